The audio cache map has no way to forget a track on request. A record leaves only when newer keys evict it. A user who wants to free one download, or wipe the whole cache, can at best mark the record as not downloaded. The record then keeps its path, its status and its slot in the eviction order, and its file stays on disk. Please make it possible to drop one track's record, or all records, with their files deleted the same way eviction does. Status listeners should learn that the dropped tracks no longer have a status.

Right now the map loses a record in exactly one place. The private put method walks the entry iterator from the oldest record while the size is at or above maxSize. It removes each such entry and hands its key and path to deleteFile. Every public mutator goes the other way: setStatus, setDownloaded, setProgress, setProgressAndStatus and setPath all go through obtain, which creates a record when the key is unknown. So the public surface can only ever grow the map or change a record in place.

From what I know of the program, the service calls setDownloaded(key, false) after reading getPath(key). It probably deletes or gives up on the file itself at that point. The record stays behind with its old path and status, and with its position in the insertion order. getStatus still answers whatever status it had, containsKey still answers true, and the next save through toJson writes the stale record back out. There is nothing a caller can do about that short of waiting for eviction.

What I want are two public operations. remove(key) drops one record and deletes its file. clear() drops them all. Both should reuse deleteFile rather than touching the file system another way. That way the rules stay the same as for eviction: no listener call when the path is empty or the file is already gone, and otherwise FileDeleter runs and deleteListener hears the result. Because deleteFile reads deleteListener only when the result arrives, the service's deleteCallback sees removals the same way it sees evictions, with no extra wiring.

For remove, I take the record out of items under the instance lock and call deleteFile while still holding it. That matches put, which also calls deleteFile under the lock. deleteFile only checks the path and whether the file exists, then constructs a FileDeleter and starts it, so holding the lock there is no worse than eviction already is. The return value is a boolean: false when the key was unknown, true when a record was dropped. An unknown key must not create anything, so remove deliberately avoids obtain.

Reporting needs some thought. The class is careful to call statusCallback only after the lock is released, and in setStatus to say nothing when the status does not change. After a removal, getStatus for that key answers CacheItem.Status.NONE. So the honest report is NONE, and only when the dropped record's status was something else. A record that was already NONE produces no callback, which matches setStatus's rule of staying silent on unchanged status. I put that rule in a small private helper next to report, so remove and clear share it and the comparison is written once.

For clear, I snapshot items into a new LinkedHashMap under the lock, the same idiom merge uses for the other map. Then I clear items and call deleteFile for each snapshotted entry in insertion order, so the oldest files are handed off first, as eviction would do. The reports happen after the synchronized block, from the snapshot, again oldest first. I considered copying the entry set into a list. The entries of a LinkedHashMap are not meant to be used after the map is modified, though, so a copied map is the safer snapshot and needs no new import. clear returns the number of records dropped, which is cheap to provide and useful for a "cleared N tracks" message.

I also considered folding removal into setDownloaded(key, false), for example by dropping the record there. That would change what existing callers get: the service relies on the record surviving so that later getPath or getItem calls still answer. It would also make a report fire where none fires today. Keeping removal as a separate, explicit operation leaves every current call behaving exactly as it does now.

Here is an example. The map holds "a" with status QUEUED and a path whose file exists, and "b" with status NONE and an empty path. Under the present lines there is no way to get rid of "a": getStatus("a") stays QUEUED until enough new keys push it out. With the new lines, remove("a") returns true and starts a FileDeleter on the path. deleteListener later gets ("a", path, result), and statusCallback gets ("a", NONE) once the lock is free. Afterwards containsKey("a") is false and getPath("a") gives the empty string. remove("zzz") returns false, and no record, callback or deletion happens. clear() on the original two records returns 2. It deletes only "a"'s file, because "b" has no path, and it reports only ("a", NONE), because "b" was already NONE.

The edge cases are mostly covered by reuse. EMPTY has maxSize 0 and no records, so clear on it returns 0 and remove returns false. If a deletion callback or status callback re-enters the map, it finds the lock free for reports. Deletion results arrive asynchronously from FileDeleter, so they are not affected by the lock either. A setter called for a removed key simply creates a fresh empty record through obtain, which is the right outcome. The stored JSON format does not change: toJson still writes the same fields, and a save after a removal just omits that record.

The comments have to follow. The header comment says records leave through eviction in put. The class Javadoc says records go only when a new key exceeds the bound. Both get a sentence saying records can also be dropped on request, with their files. The comment at the top of deleteFile describes dropped records only in eviction terms, so I will note that remove and clear use the same path. The remaining comments about report and the lock stay true as written.

A test should pin down a few things. remove on an unknown key returns false and leaves the size alone. remove on a known key makes containsKey false and getStatus NONE. A statusCallback stub receives exactly one NONE for a QUEUED record and nothing for a record that was already NONE. clear returns the record count and reports once per non-NONE record in insertion order. A new key put after clear does not evict anything. The existing check that getStatus("k3") is QUEUED is unaffected.

@@ -2,8 +2,9 @@
  * Keeps one download record per track URL (status, local flag, file path, progress) in a bounded,
  * insertion-ordered map guarded by the instance lock. Setters create a record on demand through
  * obtain, and put evicts the eldest records when a new key would pass the bound, handing their
- * files to FileDeleter and reporting each result to deleteListener. Status changes go to
- * statusCallback only after the lock is released. toJson and readJson turn the records into a JSON
+ * files to FileDeleter and reporting each result to deleteListener. remove and clear drop records
+ * on request, with the same file deletion. Status changes go to statusCallback only after the lock
+ * is released. toJson and readJson turn the records into a JSON
  * array and back; the loader, saver and updater services persist the map this way.
  */
 package com.valtavel.read.assalehine;
@@ -25,7 +26,8 @@
 
 /**
  * The cache records keyed by track URL, oldest first. It holds at most maxSize records: a new
- * key that would exceed the bound makes the oldest records go, with their files.
+ * key that would exceed the bound makes the oldest records go, with their files. Records can also
+ * be dropped one by one or all at once, again with their files.
  */
 public class AudioCacheMap {
 
@@ -142,6 +144,26 @@
         // localFilename is the last path segment, e.g. "/x/audio_cache/ab.mp3" gives "ab.mp3";
         // readJson derives it the same way because toJson does not store it.
         item.localFilename = new File(path).getName();
+    }
+
+    /**
+     * Drops the key's record and deletes its file the same way eviction does. Returns false for an
+     * unknown key, which creates nothing. When the dropped record's status was not NONE, NONE is
+     * reported after the lock is released, since getStatus gives NONE for the key from then on.
+     */
+    public boolean remove(String key) {
+        final CacheItem item;
+        synchronized (this) {
+            item = this.items.remove(key);
+            if (item != null) {
+                deleteFile(key, item.path);
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        reportRemoved(key, item.status);
+        return true;
     }
 
     /**
@@ -179,6 +201,28 @@
                 put(entry.getKey(), entry.getValue().copy());
             }
         }
+    }
+
+    /**
+     * Drops every record and deletes their files, oldest first, the same way eviction does. Each key
+     * whose status was not NONE gets NONE reported after the lock is released. Returns the number of
+     * records dropped.
+     */
+    public int clear() {
+        // The records are snapshotted into a copy before the map is cleared, as merge does, so the
+        // entries are never used after the map that owns them has changed.
+        final LinkedHashMap<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(this.items);
+            this.items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                deleteFile(entry.getKey(), entry.getValue().path);
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            reportRemoved(entry.getKey(), entry.getValue().status);
+        }
+        return removed.size();
     }
 
     synchronized String toJson() throws JSONException {
@@ -244,8 +288,8 @@
     }
 
     private void deleteFile(final String key, final String path) {
-        // Records with no path, or whose file is already gone, are dropped without any listener
-        // call.
+        // Used by eviction, remove and clear alike. Records with no path, or whose file is already
+        // gone, are dropped without any listener call.
         if (path.length() > 0 && new File(path).exists()) {
             final FileDeleter deleter = new FileDeleter(new FileDeleter.Callback() {
                 @Override
@@ -270,6 +314,16 @@
     }
 
     /**
+     * A dropped key now reads as NONE; report that only when the record had another status, so an
+     * unchanged status stays silent as in setStatus.
+     */
+    private void reportRemoved(String key, CacheItem.Status previous) {
+        if (previous != CacheItem.Status.NONE) {
+            report(key, CacheItem.Status.NONE);
+        }
+    }
+
+    /**
      * Hex-encodes the digest two lowercase digits per byte; masking with 0xff makes a negative
      * byte such as -1 give "ff" rather than sign-extended digits.
      */
